Calling declareNamespace while an element is still open prepares a namespace for the next child, but the emitter then confuses that child's scope with the open element's own. An attribute added to the open start tag can pick up a prefix the tag never declares. If the element closes without another child, its own bindings stay in scope, so later siblings can use prefixes that are no longer declared. The output is then not namespace-well-formed. Attributes should resolve only against namespaces in force on their own element, and closing an element should end its bindings and any unused ones prepared inside it.

The emitter keeps one current namespace scope in m_nsContext and a flag, m_needNewNSContext, which says whether the next declaration or element must push a fresh scope. That works while every declaration is followed by the element it was meant for. It goes wrong when declareNamespace runs inside an open element: the method pushes a scope for the next child and clears the flag, so from then on m_nsContext describes an element that does not exist yet. Two places still treat it as the scope of the element that is open.

The first is the namespaced attribute. It asks getPrefixForNamespaceURI for a prefix. Suppose an element in namespace u is open with prefix p, its start tag still pending, and declareNamespace("v", "q") is called for a coming child. An attribute x in namespace v now finds q in the child's scope and goes out as q:x on a tag that carries no xmlns:q. With the lookup made in the open element's own scope, v is not found there, and the call probably ends in the same argument error as any other unknown namespace. That is a change a caller notices, but the alternative is markup that a namespace-aware parser has to reject.

The second is closeElement, which pops exactly once. Take the same calls and close the element without opening the child. The stack is the outer scope, then the element's scope with p bound to u, then the unused one with q bound to v. One pop removes only the unused scope and leaves p bound to u, although the element that declared it has ended. A following sibling can then resolve u to p, and a repeated declaration of the same pair is probably regarded as inherited and gets no xmlns of its own. Popping from the element's own scope lands on the outer one, which is where the sibling belongs. The error also lasts, because each later close starts one level too deep.

Both faults come down to one question: which scope belongs to the innermost open element? The flag already answers it. If it is set, that scope is m_nsContext; if it is cleared, a scope has been pushed ahead and the wanted one is directly below. I put that answer in one private method, getOpenElementContext, and let both places use it. A second field holding the element's scope would also work, but it would have to be kept in step with m_nsContext and the flag, and both of those are protected, so a subclass could move them without knowing about it.

I also consider writing a late declaration straight onto the pending start tag. That would make the attribute case succeed, but it would change what declareNamespace means: its comment says that such declarations are for the next child. Callers that build SOAP messages through this class probably depend on that order, so I leave the meaning alone.

In attribute I switch scope only when the state is STATE_TAG_OPEN_PENDING. In any other state no attribute can be written anyway, and looking in m_nsContext as before keeps the failure for a misplaced attribute the same as today. When nothing has been declared ahead, the helper returns m_nsContext itself, so the usual sequence of declare, open, attribute, close resolves prefixes and pops scopes as it does now.

One assumption needs checking: attribute calls popNamespaceContext without keeping the result in m_nsContext, so that method must return the enclosing scope without altering the one it is called on. The way closeElement assigns its return value suggests that this is so. The pending declaration then survives the attribute call and still reaches the child.

Tests should pin down four things. An attribute in a namespace declared only for the next child is refused. If the child's declaration rebinds p to v, an attribute in u on the open element still comes out with p. An element that closes with an unused declaration leaves neither its own binding nor the unused one in scope, and a sibling that declares u again gets its own xmlns:p. Finally, a declaration followed by an attribute in the element's own namespace and then by the child still appears on the child's start tag.

@@ -48,7 +48,9 @@
   /**
    * When true, the next declareNamespace or startElement pushes a new scope first; whichever runs
    * first clears it, so declarations made before openElement share the scope of the element they
-   * precede.
+   * precede. While it is false, m_nsContext is a scope prepared for an element that has not opened
+   * yet, and the scope of the innermost open element is the one directly below it.
+   * @see #getOpenElementContext
    */
   protected boolean m_needNewNSContext;
 
@@ -141,7 +143,8 @@
       throw new IllegalArgumentException("The 'no namespace' namespace may only be a default namespace");
     }
     // Declarations made while a start tag is pending land in the new scope, which the next child
-    // element then uses.
+    // element then uses. They never apply to the element that is already open, and closeElement
+    // drops them if that element ends without another child.
     if (m_needNewNSContext) {
       m_nsContext = (DefaultNamespaceContext)m_nsContext.pushNamespaceContext();
       m_needNewNSContext = false;
@@ -305,7 +308,13 @@
     // attributes.
     if (!isNullOrEmpty(name.getNamespaceURI())) {
       try {
-        prefix = getPrefixForNamespaceURI(name.getNamespaceURI());        
+        // Declarations already made for the next child are not written on this start tag, so their
+        // prefixes must not be used here.
+        DefaultNamespaceContext context = m_nsContext;
+        if (state == STATE_TAG_OPEN_PENDING) {
+          context = getOpenElementContext();
+        }
+        prefix = context.getPrefixForNamespaceURI(name.getNamespaceURI());
         // A namespaced attribute needs a named prefix; if its URI is bound only as the default
         // namespace, no usable prefix exists.
         if ("".equals(prefix)) {
@@ -484,8 +493,9 @@
     // content state.
     state = STATE_CONTENT;
     currentElement = currentElement.parent;
-    // Balances the scope pushed for this element by declareNamespace or startElement.
-    m_nsContext = (DefaultNamespaceContext)m_nsContext.popNamespaceContext();
+    // Balances the scope pushed for this element by declareNamespace or startElement. A scope
+    // prepared for a further child that was never opened lies above it and is dropped as well.
+    m_nsContext = (DefaultNamespaceContext)getOpenElementContext().popNamespaceContext();
     // The next element or declaration must open a fresh scope rather than reuse the parent's.
     m_needNewNSContext = true;
     if (currentElement == null) {
@@ -777,6 +787,20 @@
   }
 
   /**
+   * Gets the namespace scope of the innermost open element. This differs from m_nsContext once
+   * declareNamespace has been called for an element that is still to be opened.
+   * @return the scope holding the declarations in force on the open element
+   */
+  private DefaultNamespaceContext getOpenElementContext() {
+    // With the flag set, nothing has been pushed since the last element opened or closed.
+    if (m_needNewNSContext) {
+      return m_nsContext;
+    }
+    // Otherwise the top scope belongs to the next element; m_nsContext itself is left as it is.
+    return (DefaultNamespaceContext)m_nsContext.popNamespaceContext();
+  }
+
+  /**
    * Determines if a prefix was declared on the current element.
    * @return true if delcared
    */
